ScaledClip repeats several of its own rules. Both constructors spell out how the browser's picture for the file is copied, the rule that a missing clip has index -1 exists in indexOf and again in createPlayer, and painting lists the same drawing arguments twice. resolveOwner stops its media player in two spots and raises an exception only to swallow it a few lines later. Each copy can drift from its twin when somebody changes one. Please state every rule once and make resolveOwner read straight through. Behaviour must stay exactly as it is, including for existing callers.

The class is small, but it says several things twice, and the copies sit far enough apart that a person changing one can easily miss the other. I want each rule to have one home without altering any result. That makes this a pure restructuring, so for every place I have to ask what the present lines do in their odd cases as well as in the ordinary one, and confirm that the shorter form does the same.

The plainest repetition is in the constructors. Each asks fileBrowser.getFileEntry for a picture, sets bitmap to null if nothing comes back, and otherwise stores MathUtils.copyImage of it. The two blocks differ only in the file they pass: one uses its file parameter, the other uses super.getFile(). I move the lookup and the copy into one private static method that takes the browser and the file, and each constructor assigns its result to bitmap, so the field can stay final.

I keep that difference in the argument. It is tempting to pass file in the reading constructor too, since it has a parameter of that name, but the superclass probably settles the file while reading, and the two may not be equal there. Passing super.getFile() as today avoids having to prove anything about it. The method is static because it needs no instance state, which also makes it safe to call while the object is still being built.

The second repetition is the index rule. indexOf casts the result of findMatch to Clip, returns -1 for null and index2 otherwise. createPlayer does the same cast for type 97 and later writes the same -1 choice as a conditional expression when it sets the track index. So the class has two casts and two statements of what a missing clip means, and only one of them sits behind a name.

The obvious shortcut is to call indexOf(this, 97) when setting the track index. I decide against it because createPlayer needs the clip itself as well, for its label and for the flag that says whether there is one. Calling indexOf would search a second time for something already in hand. Two small private methods fit better: one finds the clip, the other turns a clip or null into an index. indexOf becomes the combination of both, and createPlayer uses each where it needs it.

With values: if the type-97 match has index2 equal to 3, the present conditional gives setTrackIndex 3, and the new call also returns 3. If there is no match, track is null, and both forms pass -1. For indexOf the same two inputs give 3 and -1 before and after. A match that is not a Clip still fails with a ClassCastException, because the cast moves along with the lookup and nothing catches it.

indexOf has to keep its name, parameters and package-level access, since ScaledFrameItem calls it with 97 and with 118. It does, and its existing comment stays true word for word. The constructors keep their signatures too, which matters because TrackView builds a clip through the one that takes a reader. The new methods are all private, so nothing outside the class can come to depend on them.

resolveOwner is awkward in a different way. When findDefaultStream returns null it throws an UnsupportedOperationException carrying the label, and the catch for Exception just below takes it, stops the media player and returns. The message never reaches anyone. The exception is only a jump to the stop call, and a comment is needed to explain that. Testing for a stream that is present, and doing the work only then, says the same thing directly.

Once the throw is gone, the two calls to dataSource.stop(false) can become one. Today the catch stops and returns, and the normal path stops after the try. Since nothing follows that last stop, the return serves no purpose: letting the catch fall through reaches the same call. Take a file with no default stream: now it goes through throw, catch and stop, with no call to setValues. Afterwards it skips the block and stops once, again without calling setValues.

I consider a finally block, which is the usual shape for cleanup, and leave it out. The catch covers Exception only, so an Error currently leaves the method without stopping the player, whereas finally would stop it on the way out. That may well be nicer, but it is a change in behaviour, and this work promises none. An empty catch followed by the single stop matches today exactly. The catch gets a short comment, so that its emptiness reads as intended.

In the same block the loop over the children casts fi to StringOption twice, once for text and once for key. A local variable holds the cast once. The order stays: setValues runs first, then text takes super.label, then key takes v2.key. That order matters, because setValues probably replaces the label that text is meant to show. A failure halfway through leaves the same partial state as now, so the new comments must not claim that every failure preserves the old values.

In paintContent both branches hand drawPictureRegion the whole picture as the source and differ only in the left edge of the target. I put the call in a private method that takes the canvas, the left edge and the size. With left at 149 and a scaled size of 50 by 40, the present call targets 149, 0, 199, 40, and so does the new one. With left at -11 the first branch targets 0, 0, 50, 40, and passing 0 gives the same.

I leave the branch for a negative left as a branch. Folding the two cases into something like a maximum of left and zero would look tidier, but this branch also moves the canvas by the padded bounds and afterwards restores the handle through attach, which the other branch does not do. Only the drawing call is truly shared. The null check on bitmap stays in paintContent, outside the new method, which is private and called only from inside that check.

Tests should pin the behaviour that the shared code now carries. For indexOf and the player's track index that means one case with a match and one without, expecting index2 and -1. For resolveOwner I would check a present stream, a missing stream and a lookup that throws, each with exactly one stop(false) and no exception escaping. For painting, a recording canvas with a negative and a non-negative left should see the rectangles above, with the handle restored only in the negative case. Both constructors deserve a case with no browser entry for the file.

@@ -20,11 +20,25 @@
 	 * none; a match that is not a Clip fails the cast.
 	 */
 	static int indexOf(final Layer t2, final int typeCode) {
-		final Clip t3 = (Clip) findMatch(t2, typeCode, true);
-		if (t3 == null) {
+		return indexOrNone(findMatchingClip(t2, typeCode));
+	}
+
+	/**
+	 * Returns the match that findMatch gives for the type code, or null when there is none; a
+	 * match that is not a Clip fails the cast.
+	 */
+	private static Clip findMatchingClip(final Layer start, final int typeCode) {
+		return (Clip) findMatch(start, typeCode, true);
+	}
+
+	/**
+	 * Returns the index2 of the clip, or -1 when the clip is null.
+	 */
+	private static int indexOrNone(final Clip clip) {
+		if (clip == null) {
 			return -1;
 		}
-		return t3.index2;
+		return clip.index2;
 	}
 
 	public ScaledClip(final FileBrowser fileBrowser, final int i, final int flags, final String label, final String tag,
@@ -37,13 +51,7 @@
 		this.sourceWidth = type;
 		this.sourceHeight = width2;
 		this.scale = height2;
-		final Picture q = fileBrowser.getFileEntry(file);
-		if (q == null) {
-			this.bitmap = null;
-		}
-		else {
-			this.bitmap = MathUtils.copyImage(q);
-		}
+		this.bitmap = copyBrowserPicture(fileBrowser, file);
 	}
 
 	protected ScaledClip(final FileBrowser fileBrowser, final ValueReader reader, final IntList map, final String trackTag,
@@ -53,13 +61,19 @@
 		this.sourceWidth = reader.readInt();
 		this.sourceHeight = reader.readInt();
 		this.scale = reader.readDouble();
-		final Picture q = fileBrowser.getFileEntry(super.getFile());
+		this.bitmap = copyBrowserPicture(fileBrowser, super.getFile());
+	}
+
+	/**
+	 * Returns a copy of the browser's picture for the file, or null when the browser has no entry
+	 * for it.
+	 */
+	private static PictureLoader copyBrowserPicture(final FileBrowser fileBrowser, final File file) {
+		final Picture q = fileBrowser.getFileEntry(file);
 		if (q == null) {
-			this.bitmap = null;
+			return null;
 		}
-		else {
-			this.bitmap = MathUtils.copyImage(q);
-		}
+		return MathUtils.copyImage(q);
 	}
 
 	@Override
@@ -76,26 +90,22 @@
 		final MediaPlayer dataSource = new MediaPlayer(super.getFile().getAbsolutePath(), true, false);
 		dataSource.prepare();
 		try {
-			// A missing stream throws inside the try, so it ends like any other failure: the media
-			// player is stopped and the clip keeps its old values.
+			// Without a default stream the clip keeps its old values.
 			final QuadEntry v2 = FileBrowser.findDefaultStream(dataSource.source, 0, this.getFlags2());
-			if (v2 == null) {
-				throw new UnsupportedOperationException(super.label);
-			}
-			else {
+			if (v2 != null) {
 				this.setValues(((Integer) v2.value).intValue(), (String) v2.third, (String) v2.fourth);
 				for (final Effect fi : (Iterable<Effect>) this.children.elements()) {
 					if (fi instanceof StringOption) {
-						((StringOption) fi).text = super.label;
-						((StringOption) fi).key = (String) v2.key;
+						final StringOption option = (StringOption) fi;
+						option.text = super.label;
+						option.key = (String) v2.key;
 					}
 				}
-
 			}
 		}
 		catch (final Exception e) {
-			dataSource.stop(false);
-			return;
+			// A refresh that fails is given up silently; the media player is stopped below, as it
+			// is after a refresh that works.
 		}
 		dataSource.stop(false);
 	}
@@ -112,14 +122,22 @@
 			if (left < 0) {
 				final Object state = buffer.getHandle();
 				buffer.moveTo(this.paddedBounds.width, this.paddedBounds.height);
-				buffer.drawPictureRegion(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), 0, 0, scaledDim.width, scaledDim.height);
+				this.drawScaledBitmap(buffer, 0, scaledDim);
 				buffer.attach(state);
 			}
 			else {
-				buffer.drawPictureRegion(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), left, 0, left + scaledDim.width, scaledDim.height);
+				this.drawScaledBitmap(buffer, left, scaledDim);
 			}
 		}
 		super.paintContent(buffer);
+	}
+
+	/**
+	 * Draws the whole picture scaled to the given size, with its top left corner at (left, 0). The
+	 * picture must not be null.
+	 */
+	private void drawScaledBitmap(final Canvas buffer, final int left, final Dimension2 size) {
+		buffer.drawPictureRegion(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), left, 0, left + size.width, size.height);
 	}
 
 	@Override
@@ -134,13 +152,13 @@
 
 	@Override
 	protected final Player createPlayer(final PlayerView view, final String trackTag) {
-		final Clip track = (Clip) findMatch(this, 97, true);
+		final Clip track = findMatchingClip(this, 97);
 		// The type-115 index, or -1 if there is none, becomes the player mode; the track index is
 		// -1 when no type-97 clip is found.
 		final int flags2 = indexOf(this, 115);
 		final Player player = new AudioFocusProcessor(view.createLayout(), view.root.getMarkerBar(), view.createMarkerBar(), this.container.trackView.host.dispatcher.session.getWorkspace().getEditorPane().getTimeline(), trackTag, false, super.getFile().getAbsolutePath(), true, super.label, track != null, (track == null) ? null : track.label);
 		player.setOffset(this.index2);
-		player.setTrackIndex((track == null) ? -1 : track.index2);
+		player.setTrackIndex(indexOrNone(track));
 		player.setMode(flags2);
 		return player;
 	}
